The value-added invoice form lets through values the server cannot use. An entry of only spaces passes as filled in, surrounding spaces are posted as they are, and the taxpayer number, bank account and receiver's mobile number are never checked for format. The commit and change buttons also run two separate copies of every check and every form field, so any fix has to be made twice. Commit and change should share one validation. Blank entries should be rejected, malformed numbers should get their own toast, and the posted values should be trimmed.

Today the commit button calls validateAndSubmit and the change button calls validateAndUpdate. Both run the same ten checks in screen order and stop at the first empty field with that field's toast. Both then show a confirm dialog and build the same LinkedHashMap of thirteen parameters. Finally they hand it to submitInvoice or updateInvoice. Those two methods post to setUrl with identical callbacks: the same log line, the "提交成功" toast, a reload through loadInvoice, and a retry that resends the captured map. Between the two paths only the confirm text and the inv_id value differ.

Each check except the city one has the form getText() == null || getText().toString().length() == 0. A company name of three spaces therefore has length 3 and passes. The dialog then posts "   " as company_name. The same holds for every text field. A taxpayer number such as " 91310000MA1FL0XX " is also sent with its spaces. The receiver's mobile number "1380013800" has ten digits and a bank account "abc" has no digits, yet both pass, because nothing looks beyond emptiness. The user only learns about these problems later, when the invoice fails review. By then the fragment shows the not-pass text, which is a slow and confusing way to report a typo.

The duplication makes this harder to fix. Any stricter check has to be written into both methods, and the two lists of parameters must be kept in the same order. So I want to merge the paths first and make them stricter in the same step. One method, validateAndSave, takes a final boolean update. The commit case passes false and the change case passes true. update picks the confirm text ("确定要提交修改信息吗?" or "确定要提交信息吗?") and the inv_id (billAccretion.getId() or "0"). Both texts and both inv_id choices stay exactly as they are today. submitInvoice becomes saveInvoice, and updateInvoice goes away because its body is already identical. Its retry still resends the map that was captured, not fresh field values.

For trimming I add a small helper, fieldText, that returns the trimmed text or "" when getText() is null. The null check of the old conditions moves into this helper, so the behaviour for a null Editable stays the same: it counts as empty. Both the checks and the parameter map use fieldText. The posted values are therefore trimmed as well. This is a change the server will notice, and the task says so.

For format I add three precompiled java.util.regex.Pattern constants next to the message codes. The taxpayer number must be 15 to 20 letters or digits, which covers the older 15- and 20-character numbers and the 18-character unified code. The bank account must be 8 to 30 digits. The receiver's mobile number must be 1 followed by ten digits. I leave the registered company telephone with only an empty check, because landline numbers with area codes and hyphens are normal there. Each format check runs right after that field's empty check and has its own toast: "纳税人识别号格式不正确", "银行账户格式不正确" or "手机号格式不正确". The order of toasts therefore still follows the screen. For a field that is present but malformed, the user sees a specific message instead of the "请输入" prompt.

I considered two alternatives. One is a table of field/prompt pairs walked in a loop. The format checks need per-field handling anyway, so a loop with special cases would hide the order rather than show it. The other is to strip spaces inside the bank account before matching. That would silently change what the user typed into a number the server receives. I prefer to reject "6222 0210 0112" with the format toast and let the user correct it.

The city field keeps its current check. Its text is compared with "请选择地区", and province, city and district are still taken from the fields that loadInvoice or the picker fill in, not from that text. I keep the comment that explains this, and I reword the comment above the parameter map so it covers both inv_id values and the trimming.

Here are two worked examples. Under the current lines, a unit name of "  " passes, and the confirm dialog posts company_name "  ". Under the new lines fieldText returns "", so the user gets "请输入单位名称" and no dialog appears. Under the current lines, a mobile number of "1380013800" with every other field valid reaches the dialog and is posted. Under the new lines it fails MOBILE_PATTERN and "手机号格式不正确" is shown. "13800138000" still passes. A taxpayer number " 91310000MA1FL0XX " is trimmed to 16 characters, matches, and is sent without the spaces.

One edge case is the change path when billAccretion is null. The change button is only made visible inside the branch where billAccretion has a non-empty id, so getId() in the dialog is as safe as it was in validateAndUpdate. Another is a stored invoice whose saved values would now fail a format check, for example an old mobile number without its leading 1. Such an invoice can still be confirmed with sure, because that button does not validate. Only a change requires corrected values, which I think is right.

The update flag is captured by the anonymous SureDialog. I declare it final to make the capture explicit, although the file already captures params in its callbacks without that modifier. The Pattern objects are static and immutable, so sharing them across both fragment instances (youpin true and false) is harmless.

The class header comment says commit and change run the same field checks. It now needs to name the trimming and the format checks, so I update it. The mClick cases change to the new calls, and the //修改 marker stays on the change case. Nothing in the region loading, picker, saved state or Handler is touched.

A test should fill the form with valid values and confirm that the posted map keeps its key order: inv_id first, then company_name through consignee_address, then province, city and district. It should check inv_id "0" for commit and the loaded id for change. It should check that a whitespace-only entry in each field produces that field's "请输入" toast. It should cover the pattern bounds: a 14- and a 21-character taxpayer number are rejected while 15 and 20 pass, a 7-digit bank account is rejected while 8 passes, and "23800138000" is rejected as a mobile number. It should also check that padded values arrive trimmed.

@@ -3,8 +3,9 @@
  * endpoint path pairs chosen by the youpin flag. The first time the page is reported visible, it
  * fetches the stored invoice and the region list. The invoice's audit status decides which action
  * buttons show. The region JSON is split into three index-aligned lists on a worker thread, and
- * the Handler marks them ready for the picker. Commit and change run the same field checks and a
- * confirm dialog, then post the form to setUrl and reload the invoice on success. Sure passes the
+ * the Handler marks them ready for the picker. Commit and change share one validation that trims
+ * the inputs and checks the taxpayer number, bank account and mobile formats, then a confirm
+ * dialog; both post the trimmed form to setUrl and reload the invoice on success. Sure passes the
  * stored invoice id to BillActivity.returnAccretionBill.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -145,6 +147,14 @@
     private static final int MSG_PARSE_REGION = 0x01;
     private static final int MSG_REGION_LOADED = 0x02;
     private static final int MSG_REGION_FAILED = 0x03;
+    /**
+     * Format checks that run right after each field's empty check. The taxpayer number is 15 to 20
+     * letters or digits, the bank account 8 to 30 digits, and the receiver's mobile number 11
+     * digits starting with 1.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     /**
      * Region names sent with the form. They come from the loaded invoice or from the picker and
      * are shown comma-joined in the city field.
@@ -414,11 +424,11 @@
                 }
                 break;
             case R.id.tv_billAccretion_commit:
-                validateAndSubmit();
+                validateAndSave(false);
                 break;
             case R.id.tv_billAccretion_change:
                 //修改
-                validateAndUpdate();
+                validateAndSave(true);
                 break;
             case R.id.tv_billAccretion_sure://确定
                 ((BillActivity) getActivity()).returnAccretionBill(billAccretion.getId());
@@ -427,40 +437,65 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with that field's toast.
-     * Only when all fields pass does it ask for confirmation.
-     */
-    private void validateAndSubmit() {
-        if (etBillAccretionUnitName.getText() == null || etBillAccretionUnitName.getText().toString().length() == 0) {
+     * Reads an input as trimmed text, so an entry of only spaces counts as empty and padding is
+     * not sent to the server. A null Editable reads as empty.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failing one with that field's toast.
+     * The taxpayer number, bank account and mobile number are checked for format right after their
+     * empty checks. Only when all fields pass does it ask for confirmation. Commit and change share
+     * this path; update selects the confirm text and the inv_id.
+     */
+    private void validateAndSave(final boolean update) {
+        if (fieldText(etBillAccretionUnitName).length() == 0) {
             ToastUtils.show("请输入单位名称");
             return;
         }
-        if (etBillAccretionDiscernNum.getText() == null || etBillAccretionDiscernNum.getText().toString().length() == 0) {
+        String taxId = fieldText(etBillAccretionDiscernNum);
+        if (taxId.length() == 0) {
             ToastUtils.show("请输入纳税人识别号");
             return;
         }
-        if (etBillAccretionAddress.getText() == null || etBillAccretionAddress.getText().toString().length() == 0) {
+        if (!TAX_ID_PATTERN.matcher(taxId).matches()) {
+            ToastUtils.show("纳税人识别号格式不正确");
+            return;
+        }
+        if (fieldText(etBillAccretionAddress).length() == 0) {
             ToastUtils.show("请输入注册地址");
             return;
         }
-        if (etBillAccretionPhone.getText() == null || etBillAccretionPhone.getText().toString().length() == 0) {
+        if (fieldText(etBillAccretionPhone).length() == 0) {
             ToastUtils.show("请输入注册电话");
             return;
         }
-        if (etBillAccretionOpenBank.getText() == null || etBillAccretionOpenBank.getText().toString().length() == 0) {
+        if (fieldText(etBillAccretionOpenBank).length() == 0) {
             ToastUtils.show("请输入开户银行");
             return;
         }
-        if (etBillAccretionBankNum.getText() == null || etBillAccretionBankNum.getText().toString().length() == 0) {
+        String bankAccount = fieldText(etBillAccretionBankNum);
+        if (bankAccount.length() == 0) {
             ToastUtils.show("请输入银行账户");
             return;
         }
-        if (etBillAccretionReceiveName.getText() == null || etBillAccretionReceiveName.getText().toString().length() == 0) {
+        if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            ToastUtils.show("银行账户格式不正确");
+            return;
+        }
+        if (fieldText(etBillAccretionReceiveName).length() == 0) {
             ToastUtils.show("请输入姓名");
             return;
         }
-        if (etBillAccretionReceivePhone.getText() == null || etBillAccretionReceivePhone.getText().toString().length() == 0) {
+        String receivePhone = fieldText(etBillAccretionReceivePhone);
+        if (receivePhone.length() == 0) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(receivePhone).matches()) {
+            ToastUtils.show("手机号格式不正确");
             return;
         }
         // The city field has no empty check. It counts as unset while its text equals the prompt,
@@ -469,37 +504,38 @@
             ToastUtils.show("请选择地区");
             return;
         }
-        if (etBillAccretionReceiveAddress.getText() == null || etBillAccretionReceiveAddress.getText().toString().length() == 0) {
+        if (fieldText(etBillAccretionReceiveAddress).length() == 0) {
             ToastUtils.show("请输入详细地址");
             return;
         }
-        PublicMethodUtils.showSureDialog(mActivity, "确定要提交信息吗?", new PublicMethodUtils.SureDialog() {
+        PublicMethodUtils.showSureDialog(mActivity, update ? "确定要提交修改信息吗?" : "确定要提交信息吗?", new PublicMethodUtils.SureDialog() {
             @Override
             public void sureDialog() {
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                // inv_id 0 is sent for a new record. Province, city and district come from the
-                // fields, not from the city field's text, and the other values are read from the
+                // A new record is sent with inv_id 0 and a change with the id of the invoice
+                // loaded by loadInvoice. Province, city and district come from the fields, not
+                // from the city field's text, and the other values are read trimmed from the
                 // inputs only when the user confirms.
-                params.put("inv_id", "0");
-                params.put("company_name", etBillAccretionUnitName.getText().toString());
-                params.put("tax_id", etBillAccretionDiscernNum.getText().toString());
-                params.put("company_address", etBillAccretionAddress.getText().toString());
-                params.put("company_telephone", etBillAccretionPhone.getText().toString());
-                params.put("bank_of_deposit", etBillAccretionOpenBank.getText().toString());
-                params.put("bank_account", etBillAccretionBankNum.getText().toString());
-                params.put("consignee_name", etBillAccretionReceiveName.getText().toString());
-                params.put("consignee_mobile_phone", etBillAccretionReceivePhone.getText().toString());
-                params.put("consignee_address", etBillAccretionReceiveAddress.getText().toString());
+                params.put("inv_id", update ? billAccretion.getId() : "0");
+                params.put("company_name", fieldText(etBillAccretionUnitName));
+                params.put("tax_id", fieldText(etBillAccretionDiscernNum));
+                params.put("company_address", fieldText(etBillAccretionAddress));
+                params.put("company_telephone", fieldText(etBillAccretionPhone));
+                params.put("bank_of_deposit", fieldText(etBillAccretionOpenBank));
+                params.put("bank_account", fieldText(etBillAccretionBankNum));
+                params.put("consignee_name", fieldText(etBillAccretionReceiveName));
+                params.put("consignee_mobile_phone", fieldText(etBillAccretionReceivePhone));
+                params.put("consignee_address", fieldText(etBillAccretionReceiveAddress));
                 params.put("province", province);
                 params.put("city", city);
                 params.put("district", district);
-                submitInvoice(params);
+                saveInvoice(params);
             }
         });
     }
 
-    //新增增值发票信息接口
-    private void submitInvoice(LinkedHashMap<String, String> params) {
+    //保存增值发票信息接口
+    private void saveInvoice(LinkedHashMap<String, String> params) {
         //url  post参数
         OkGoUtil.post(setUrl, params, new DialogCallBack(mActivity) {
             // On success the invoice is fetched again, so the buttons switch to the state of the
@@ -519,102 +555,7 @@
             // A retry resends the same params map captured by this call, not fresh field values.
             @Override
             public void againRequest() {
-                submitInvoice(params);
-            }
-        });
-    }
-
-    /**
-     * Runs the same checks as validateAndSubmit. Only the confirm text and inv_id differ, and both
-     * paths post to setUrl.
-     */
-    private void validateAndUpdate() {
-        if (etBillAccretionUnitName.getText() == null || etBillAccretionUnitName.getText().toString().length() == 0) {
-            ToastUtils.show("请输入单位名称");
-            return;
-        }
-        if (etBillAccretionDiscernNum.getText() == null || etBillAccretionDiscernNum.getText().toString().length() == 0) {
-            ToastUtils.show("请输入纳税人识别号");
-            return;
-        }
-        if (etBillAccretionAddress.getText() == null || etBillAccretionAddress.getText().toString().length() == 0) {
-            ToastUtils.show("请输入注册地址");
-            return;
-        }
-        if (etBillAccretionPhone.getText() == null || etBillAccretionPhone.getText().toString().length() == 0) {
-            ToastUtils.show("请输入注册电话");
-            return;
-        }
-        if (etBillAccretionOpenBank.getText() == null || etBillAccretionOpenBank.getText().toString().length() == 0) {
-            ToastUtils.show("请输入开户银行");
-            return;
-        }
-        if (etBillAccretionBankNum.getText() == null || etBillAccretionBankNum.getText().toString().length() == 0) {
-            ToastUtils.show("请输入银行账户");
-            return;
-        }
-        if (etBillAccretionReceiveName.getText() == null || etBillAccretionReceiveName.getText().toString().length() == 0) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (etBillAccretionReceivePhone.getText() == null || etBillAccretionReceivePhone.getText().toString().length() == 0) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (tvBillAccretionReceiveCity.getText().equals("请选择地区")) {
-            ToastUtils.show("请选择地区");
-            return;
-        }
-        if (etBillAccretionReceiveAddress.getText() == null || etBillAccretionReceiveAddress.getText().toString().length() == 0) {
-            ToastUtils.show("请输入详细地址");
-            return;
-        }
-        PublicMethodUtils.showSureDialog(mActivity, "确定要提交修改信息吗?", new PublicMethodUtils.SureDialog() {
-            @Override
-            public void sureDialog() {
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                // Unlike the submit path, which sends 0, this sends the id of the invoice loaded
-                // by loadInvoice.
-                params.put("inv_id", billAccretion.getId());
-                params.put("company_name", etBillAccretionUnitName.getText().toString());
-                params.put("tax_id", etBillAccretionDiscernNum.getText().toString());
-                params.put("company_address", etBillAccretionAddress.getText().toString());
-                params.put("company_telephone", etBillAccretionPhone.getText().toString());
-                params.put("bank_of_deposit", etBillAccretionOpenBank.getText().toString());
-                params.put("bank_account", etBillAccretionBankNum.getText().toString());
-                params.put("consignee_name", etBillAccretionReceiveName.getText().toString());
-                params.put("consignee_mobile_phone", etBillAccretionReceivePhone.getText().toString());
-                params.put("consignee_address", etBillAccretionReceiveAddress.getText().toString());
-                params.put("province", province);
-                params.put("city", city);
-                params.put("district", district);
-                updateInvoice(params);
-            }
-        });
-    }
-
-    //修改增值发票信息接口
-    private void updateInvoice(LinkedHashMap<String, String> params) {
-        //url  post参数
-        OkGoUtil.post(setUrl, params, new DialogCallBack(mActivity) {
-            // Follows the same success path as submitInvoice: a toast, then a reload of the
-            // invoice to refresh the buttons.
-            @Override
-            public void mySuccess(String json) {
-                Logger.e("新增增值发票接口数据: " + json);
-                ToastUtils.show("提交成功");
-                loadInvoice();
-            }
-
-            @Override
-            public void myFailure(String msg) {
-
-            }
-
-            @Override
-            public void againRequest() {
-                // Resends the captured params unchanged when DialogCallBack asks for a retry.
-                updateInvoice(params);
+                saveInvoice(params);
             }
         });
     }
